StartApp only ever shows the first screen of an activity: it launches, prints and takes the screenshot, so anything behind a button can't be looked at from the command line. I want to pass app.click with one or more on-screen texts, separated by semicolons, and have them clicked in order before anything is printed or drawn. If a text can't be clicked the way a user could, the run should fail and say why. Every activity started along the way should be reported, not just the first. Without app.click, nothing else changes.

Today the run goes straight from building the activity and idling the main looper to printing. The root view is fetched, its texts are printed, then the toast, the clipboard and a started intent. Nothing between the idle and the first println lets the caller act on the screen, so a menu, a form result or a confirmation that appears after a tap can only be reached by launching some other component directly, if one exists at all.

The natural place for interaction is right after the first idle and before the "activity:" line. That line reads activity.isFinishing, so a click that closes the activity is then reported as "(finished)" with no further work, and the texts, toast and clipboard all describe the state after the last click. The decor view has to be fetched earlier for this. Holding on to it is safe, because the activity's content sits beneath it and I walk the tree again for each click.

I address views by their text rather than by resource id, because the text is what this tool already prints: a caller can copy a "text:" line into app.click. The semicolon separator follows app.extras. The price is that a text which itself contains a semicolon can't be named, which I accept for a developer tool. Matching is exact, so "OK" doesn't hit "OK, continue".

The present texts function returns strings, which is no use for clicking. I split the walk so that one function returns the visible TextViews and texts maps them to their non-blank strings. The visibility rule and the child order then exist once, and a click can't reach a text hidden by a gone parent, because both go through the same walk. The printed list stays as it is: a TextView with "  " is still skipped, just in the mapping step instead of in the walk.

A label is often not the thing that handles the tap; a row with a plain TextView inside a clickable layout is the usual case. So from each matching label I go up through the parents to the first clickable view. If a title and a button both read "Search", the title has probably no clickable ancestor and is passed over, and the button is used. performClick would run a listener even on a disabled view, so I check isEnabled first, and I refuse to go on clicking once the activity is finishing. All three failures throw with the text in the message, since a silent miss would leave a screenshot of the wrong screen.

Clicking also exposes a limit in the "started:" output. It reads nextStartedActivity once, which takes only the oldest intent. If the activity launches A while it is being created and a click then launches B, the present line prints A and B is lost. Draining it until it returns null prints both, in order. This does alter runs without clicks where an activity launches two others by itself: they now get two "started:" lines, which is the wanted result.

Take a screen with the texts "Welcome" and "Next", where the button Next changes the first text to "Done". With app.click=Next the present lines ignore the property and print "text: Welcome" and "text: Next"; the new ones print "text: Done" and "text: Next". The value "Next;" splits into "Next" and an empty entry, which is dropped, so it is one click. With app.click=Back the run stops with a message that lists [Welcome, Next].

Two limits remain. Only the activity's own window is searched, so buttons in a dialog are out of reach, and list rows that rely on an item listener of the list are probably not triggered by clicking the row itself. If this gets checks of its own, they should pin down a clickable parent around a plain label, a hidden label, a disabled button and two clicks where the second text appears only after the first.

@@ -29,8 +29,9 @@
 
 /**
  * Starts the app under Robolectric, its host (README, "Start"): launches the activity of the intent given by the
- * system properties app.component, app.action, app.data, app.type and app.extras (key=value;key=value), prints the
- * texts on screen and saves a screenshot to app.screenshot. Not part of the test run (run it with -Dtest=StartApp).
+ * system properties app.component, app.action, app.data, app.type and app.extras (key=value;key=value), clicks the
+ * texts in app.click (text;text) one after the other, prints the texts on screen and saves a screenshot to
+ * app.screenshot. Not part of the test run (run it with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +60,22 @@
         val activity = Robolectric.buildActivity(type, intent.setClassName(app, component)).setup().get()
         ShadowLooper.idleMainLooper()
 
-        // An activity that has already finished, for example in onCreate, is still dumped.
+        val root = activity.window.decorView
+        // Each click sees the screen that the one before it left behind.
+        System.getProperty("app.click")?.split(';')?.filter { it.isNotEmpty() }?.forEach {
+            check(!activity.isFinishing) { "cannot click \"$it\", the activity has finished" }
+            click(root, it)
+        }
+
+        // An activity that has already finished, for example in onCreate or by a click, is still dumped.
         println("activity: $component${if (activity.isFinishing) " (finished)" else ""}")
-        val root = activity.window.decorView
         texts(root).forEach { println("text: $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.let {
             println("clipboard: ${it.getItemAt(0).text}")
         }
-        shadowOf(activity).nextStartedActivity?.let { println("started: $it") }
+        // nextStartedActivity takes the oldest intent off the queue, and is null once all are read.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("started: $it") }
 
         val file = File(System.getProperty("app.screenshot") ?: "target/screenshot.png")
         // Exact specs force the 1080x1920 size of the bitmap, whatever the layout asks for.
@@ -83,14 +91,31 @@
     }
 
     /**
+     * Clicks the first visible view with exactly this text, or its nearest clickable parent, as a
+     * tap on a label inside a row would. A match with nothing clickable around it is passed over.
+     */
+    private fun click(root: View, text: String) {
+        val target = textViews(root).filter { it.text?.toString() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: error("nothing to click with the text \"$text\", texts on screen: ${texts(root)}")
+        // performClick would run the listener of a disabled view too.
+        check(target.isEnabled) { "cannot click \"$text\", it is disabled" }
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The texts on screen in the order of [textViews], without the blank ones. */
+    private fun texts(view: View): List<String> =
+        textViews(view).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+    /**
      * Walks the tree depth-first in child order. An invisible or gone view hides its whole
-     * subtree, and blank texts are skipped. Buttons and edit fields are counted because they are
-     * TextViews.
+     * subtree. Buttons and edit fields are counted because they are TextViews.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
